The reply handling in the business guide list has grown repetitive and hard to follow. The "close the refresh indicator and switch off load-more" pair is written out in three places. The code that handles a successful page repeats the same calls in its with-rows and without-rows branches. It also checks `response` for null after already calling it. Total parsing and the empty-state toggle sit inline in the callback. Please simplify this so each rule is stated once, and keep exactly the paging, refresh, empty-view and message behaviour the screen has today.

The list screen pages through info items with a refresh layout and load-more. `refreshData` decides whether a request is needed, and `loadData` sends it and interprets the reply in an anonymous `IServiceListener`. Nearly all of the awkwardness sits in that listener's `onLoadSuccess`. It does four jobs in one body: it parses the total, it routes the rows into `mDatas` and the builder, it handles a server-side error, and it updates the empty-state view.

The clearest duplication is the pair `builder.closeRefresh()` followed by `builder.setEnableLoadMore(false)`. It appears in the else branch of `refreshData` when everything is loaded, in the error branch of `onLoadSuccess`, and in `onLoadFailure`. All three mean the same thing: stop paging for now. I want that meaning to have one name. So I give it a small private method and call it from all three spots. The order of the two builder calls stays as it is.

The second duplication is inside the rows handling. Today there are two top-level branches on whether rows arrived, and each one calls `builder.loadMoreComplete()`. Each one has an `isRefresh` split, and in both the refresh arm ends with `builder.closeRefresh()`. The only real differences are the list handed to `setNewData` (the rows, or a fresh empty `ArrayList`) and the load-more arm (`addData(rows)` versus `setEnableLoadMore(false)`). I can compute a `hasRows` flag once and add to `mDatas` only when it is true. Then I call `loadMoreComplete` once and branch on `isRefresh`. The refresh arm passes `hasRows ? rows : new ArrayList<...>()` to `setNewData` and closes the refresh. The load-more arm either appends or disables load-more. The call order stays the same in every case: `mDatas.addAll` comes before `loadMoreComplete`, which comes before the data call, which comes before `closeRefresh`. The existing comment about ending the indicator before the rows are handed over stays true.

The condition `response != null && rows != null && rows.size() > 0` contains a dead clause. By the time it runs, `response.getTotal()` and `response.getRows()` have both already been called. A null `response` would have failed earlier, so the first operand can only ever be true there. Dropping it from `hasRows` changes nothing. I leave the outer `isRtnSuccess(response)` check alone.

The total parsing is a self-contained rule. An empty string keeps the previous `totalCount`. A number replaces it. Anything unparsable sets it to 0, which makes the next load-more stop. Inline, it takes ten lines in the middle of the callback. As a private method that takes the total string and returns early on empty, the rule reads in one place, and its comment moves with it unchanged. I keep the broad `catch (Exception e)` that the file already uses, so an odd value still yields 0 rather than a crash.

The empty-state toggle becomes a method that sets `ildNoData` to `View.VISIBLE` when `rvAll.getAdapter().getItemCount()` is 0 and to `View.GONE` otherwise. It is still called at the very end of `onLoadSuccess`, after both the success and the server-error paths, so the comment above it remains accurate. I deliberately do not add it to `onLoadFailure`. Today a network failure leaves the empty view as it was, and making it re-evaluate there would be a behaviour change the task does not ask for.

I considered a bigger step: drop `mDatas` and read the adapter's own data when comparing with `totalCount`. The code rules it out. On refresh, `mDatas` is cleared before the request while the adapter keeps its old rows. If the refresh then fails, the next load-more compares 0 against `totalCount` and not the adapter's row count. Replacing the field would change that, so `mDatas` stays as it is, along with the comment describing it.

I also considered folding `showMessage` into the stop-paging helper, since two of the three callers show a message right after. `refreshData` does not, though. Passing a nullable message just to skip it would be a worse shape than one call on its own line, so the messages stay at the call sites.

Now some concrete cases. Take a refresh where the server reports success with total "25" and ten rows. Today `totalCount` becomes 25, `mDatas` gets the ten rows, `loadMoreComplete` runs, `setNewData(rows)` runs, and the refresh closes. The new lines do exactly the same. Take a load-more where the server returns success with a null row list. Today that falls to the second branch: `loadMoreComplete`, then `setEnableLoadMore(false)`. In the new code `hasRows` is false, nothing is added to `mDatas`, `loadMoreComplete` runs, and the non-refresh arm finds no rows and disables load-more. The outcome is the same.

Two more cases cover the total. A total of "abc" sets `totalCount` to 0 both before and after, and a following load-more then reaches the stop-paging path in `refreshData` because `mDatas.size() < 0` is false. An empty total on the second page leaves `totalCount` at whatever the first page set. A server error stops paging, shows `getRtnMsg(response)`, and then updates the empty view, in that order, as now.

The new methods need no new imports. `TextUtils` and `View` are already imported, and `ArrayList` is still used. The ternary passes a `List<GetInfoList.Response.Data>` to `setNewData`, which already accepts both a row list and an `ArrayList` of that type. Nothing public changes. The class is still opened through `ActivityManger` with `setClass`, and the main activity test still refers to it only by class literal. `refreshData(boolean)` keeps its signature, and the helpers are private.

For tests, the combinations worth pinning down are refresh or load-more crossed with rows present, empty or null. The checks are which builder calls happen and in what order, and what `mDatas` holds afterwards. On the total side, the cases are an empty, numeric and unparsable total, and that the empty view follows the adapter count after both a success and a server error. A network failure should close the refresh, disable load-more and show the message without touching the empty view.

@@ -136,8 +136,7 @@
             if (mDatas.size() < totalCount) {
                 loadData(false);
             } else {
-                builder.closeRefresh();
-                builder.setEnableLoadMore(false);
+                stopPaging();
             }
         }
     }
@@ -152,63 +151,71 @@
             @Override
             public void onLoadSuccess(GetInfoList.Response response) {
                 if (BaseResponse.Judge.isRtnSuccess(response)) {
-                    String total = response.getTotal();
-                    // An empty total keeps the previous totalCount, and an unparsable one sets it
-                    // to 0, which stops further load-more.
-                    if (!TextUtils.isEmpty(total)) {
-                        try {
-                            totalCount = Integer.parseInt(total);
-                        } catch (Exception e) {
-                            totalCount = 0;
-                        }
+                    updateTotalCount(response.getTotal());
+
+                    List<GetInfoList.Response.Data> rows = response.getRows();
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    if (hasRows) {
+                        mDatas.addAll(rows);
                     }
-
-                    List<GetInfoList.Response.Data> rows = response.getRows();
-                    if (response != null && rows != null && rows.size() > 0) {
-                        mDatas.addAll(rows);
-                        // Ends the loading indicator before the new rows are handed over.
-                        builder.loadMoreComplete();
-                        if (isRefresh) {
-                            // A refresh replaces the adapter's data, while a load-more appends to
-                            // it.
-                            builder.setNewData(rows);
-                            builder.closeRefresh();
-                        } else {
-                            builder.addData(rows);
-                        }
+                    // Ends the loading indicator before the new rows are handed over.
+                    builder.loadMoreComplete();
+                    if (isRefresh) {
+                        // A refresh replaces the adapter's data, while a load-more appends to it.
+                        builder.setNewData(hasRows ? rows : new ArrayList<GetInfoList.Response.Data>());
+                        builder.closeRefresh();
+                    } else if (hasRows) {
+                        builder.addData(rows);
                     } else {
-                        builder.loadMoreComplete();
-                        if (isRefresh) {
-                            builder.setNewData(new ArrayList<GetInfoList.Response.Data>());
-                            builder.closeRefresh();
-                        } else {
-                            // An empty later page ends paging even if totalCount says more rows
-                            // remain.
-                            builder.setEnableLoadMore(false);
-                        }
+                        // An empty later page ends paging even if totalCount says more rows
+                        // remain.
+                        builder.setEnableLoadMore(false);
                     }
                 } else {
-                    builder.closeRefresh();
-                    builder.setEnableLoadMore(false);
+                    stopPaging();
                     showMessage(BaseResponse.Judge.getRtnMsg(response));
                 }
                 // Runs after every reply that arrives, including a server-side error, so the empty
                 // view follows what the adapter actually holds.
-                if (rvAll.getAdapter().getItemCount() == 0) {
-                    ildNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ildNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-                builder.closeRefresh();
-                builder.setEnableLoadMore(false);
+                stopPaging();
                 showMessage(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh indicator and turns off load-more, after a failed request or when every
+     * row has been loaded.
+     */
+    private void stopPaging() {
+        builder.closeRefresh();
+        builder.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stores the server's total. An empty total keeps the previous totalCount, and an unparsable
+     * one sets it to 0, which stops further load-more.
+     */
+    private void updateTotalCount(String total) {
+        if (TextUtils.isEmpty(total)) return;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (Exception e) {
+            totalCount = 0;
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ildNoData.setVisibility(rvAll.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
